The item shop's catalogue can only be reloaded by going through a loading dialog that covers the screen. That suits the first load, but not bringing an already displayed list up to date, for example after a purchase. Please let the screen ask for a reload that shows no loading dialog and keeps the current items until the new ones arrive. The screen should be able to learn when such a reload has ended and whether the list was replaced. A late answer to it must not refill a list cleared in the meantime. The normal load stays as it is.

Today onFetch is the one way to load the catalogue here, and its handler calls loadingDialog.show() in onStart without any condition. Whoever wants fresh items therefore gets the dialog too. For an empty screen that is reasonable, since there is nothing else to look at. For a screen that already shows items it is an interruption, because the old list stays perfectly usable while the request runs.

The second gap is that the caller learns nothing specific about the end of a load. On success the handler calls onUpdate, and on failure it calls super.onError() and dismisses the dialog. With the dialog present, its disappearance tells the user that the load is over. Once the dialog is gone, a screen that shows its own small progress sign needs another signal, and it needs one on failure as well, or the sign would keep turning.

I want a second public entry, refreshQuietly, which takes an optional listener, and I want onFetch to keep its signature. Both go through one private method, requestShopItems, that is told whether to show the dialog and whom to inform. Writing a separate handler for the quiet case would duplicate the code that replaces the list, and the two copies could drift apart. A setter for a quiet mode would be worse, since the next ordinary load would silently inherit it.

The dialog itself needs little work. The dismissals in onError and onComplete already ask isShowing() first, so a LoadingDialog that is created but never shown should pass through them harmlessly. Only show() needs a condition. I could avoid creating the object in the quiet case, but then both dismissals would need a null check as well, which is more branching for no visible gain.

For the signal I choose one callback with a boolean instead of separate success and failure methods. The caller mostly wants to know that the work is over, and the boolean says whether the list now holds the fetched items. After a successful load it comes after onUpdate, so anything the listener reads from the list is already the new content. On failure it comes after super.onError(), so the shared error handling keeps running first, exactly as it does for the ordinary load.

Clearing deserves more care. onClear empties the list, yet an answer that arrives afterwards still runs list.clear() and list.addAll(), which fills it again. With a dialog on screen, the user at least knows that a load is pending. A quiet request has no such sign, so items appearing in a list that was deliberately emptied would be surprising. I count the calls of onClear in a field, remember the count when the request is prepared, and compare the two when the answer comes in.

I apply that comparison only to quiet reloads. The ordinary load accepts a late answer after a clear today, and the surrounding framework may well clear and fetch in an order that relies on it. Changing that would be a separate decision. A count also works better than a flag: a flag would have to be reset at some point, and with two requests under way, resetting it for one would mislead the other.

Take a list holding A and B while the server now offers A, B and C. Under the present code the only route shows the dialog, and the list ends up as A, B, C. With the new code onFetch does precisely the same. refreshQuietly shows no dialog, leaves A and B in place during the request, then puts in A, B, C, calls onUpdate and reports true to its listener.

Now let onClear run while a quiet reload is pending. The count is 0 at the start and 1 when the answer arrives, so the values differ; the list stays empty, onUpdate is not called and the listener receives false. With the ordinary load in the same situation the list is refilled with A, B, C, as it is now. If the quiet request fails instead, A and B remain untouched and the listener also receives false.

Existing users are unaffected. ItemShopFragment creates the provider with its activity alone, and that constructor keeps its form. The listener may be null, which every call to it respects. Two quiet reloads at once are allowed, and each replaces the list in turn, so the answer that arrives last wins. The comment on the list names the methods that change it, so it has to mention the new one, as does the summary at the top. What still has to be checked is what super.onStart() and super.onError() display, since a quiet reload goes through them too. The plain counter also assumes that the handler's methods run on the main thread, which is probably so given that they touch a dialog.

A test should pin down that an ordinary load still shows its dialog and never reaches a listener. For the quiet path it should cover success, failure and a clear during the request, checking the list's content, the reported boolean and that the callback comes exactly once. One more case with a null listener is worth having, because that is the form a caller without a progress sign will use.

@@ -1,7 +1,8 @@
 /*
  * Loads and holds the item shop's catalogue and sends the buy and item-list requests for the item
  * shop screen. onFetch queues a shop-items request whose handler shows a loading dialog, replaces
- * the list contents and calls onUpdate. buy and syncUserItem only build a task through
+ * the list contents and calls onUpdate. refreshQuietly does the same without the dialog and tells
+ * its caller when it has ended. buy and syncUserItem only build a task through
  * RequestFactory and hand it to the shared RequestQueue; their handlers come from the caller.
  */
 package com.cyleto.starmon.android.app.shop.item;
@@ -25,10 +26,26 @@
 public class ItemShopProvider extends BaseDataProvider {
 
     /**
-     * The same list instance is returned by getList, so other code sees changes made by onFetch
-     * and onClear.
+     * The same list instance is returned by getList, so other code sees changes made by onFetch,
+     * refreshQuietly and onClear.
      */
     ArrayList<Item> list = new ArrayList<>();
+
+    /**
+     * Counts the calls of onClear, so that a quiet refresh can tell whether the list was emptied
+     * while its request was under way.
+     */
+    private int clearCount = 0;
+
+    /**
+     * Told once a quiet refresh has ended.
+     */
+    public interface OnRefreshFinishedListener {
+        /**
+         * @param replaced true if the list now holds the fetched items, false if it was left alone
+         */
+        void onRefreshFinished(boolean replaced);
+    }
 
     public ItemShopProvider(BaseActionBarActivity parentActivity) {
         super(parentActivity);
@@ -41,6 +58,23 @@
 
     @Override
     public void onFetch() {
+        requestShopItems(true, null);
+    }
+
+    /**
+     * Reloads the catalogue without a loading dialog. The current items stay in the list until
+     * the new ones arrive, and also if the request fails.
+     *
+     * @param refreshListener told when the refresh has ended, may be null
+     */
+    public void refreshQuietly(OnRefreshFinishedListener refreshListener) {
+        requestShopItems(false, refreshListener);
+    }
+
+    private void requestShopItems(final boolean withDialog,
+                                  final OnRefreshFinishedListener refreshListener) {
+
+        final int clearCountAtStart = clearCount;
 
         final LoadingDialog loadingDialog = new LoadingDialog(getParentActivity());
 
@@ -49,12 +83,17 @@
             @Override
             protected void onStart() {
                 super.onStart();
-                loadingDialog.show();
+                if (withDialog) {
+                    loadingDialog.show();
+                }
             }
 
             @Override
             protected void onError() {
                 super.onError();
+                if (refreshListener != null) {
+                    refreshListener.onRefreshFinished(false);
+                }
                 if (loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
@@ -65,12 +104,23 @@
                 if (loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
+                // Nothing on screen announces a quiet refresh, so its answer must not refill a
+                // list that onClear has emptied in the meantime.
+                if (!withDialog && clearCount != clearCountAtStart) {
+                    if (refreshListener != null) {
+                        refreshListener.onRefreshFinished(false);
+                    }
+                    return;
+                }
                 // Clearing before adding replaces the catalogue, so fetching twice does not
                 // duplicate items.
                 list.clear();
                 list.addAll(responseData.getItems());
                 // Called only after the list is refilled, so anything notified sees the new items.
                 onUpdate();
+                if (refreshListener != null) {
+                    refreshListener.onRefreshFinished(true);
+                }
             }
         };
 
@@ -92,6 +142,7 @@
 
     @Override
     public boolean onClear() {
+        clearCount++;
         // Empties the list and returns true, unlike ShopProvider, whose onClear returns false.
         list.clear();
         return true;
